The rule for charging a master mana is written out twice in ServantManager, once for spell casts and once for gear upkeep. State the all-or-nothing deduction in one place so the two charges cannot drift apart, and leave amounts and shortfall consequences exactly as they are.

Both charges follow the same rule today. Each reads the master's pool through ManaBridge.getMana, compares it with owed, and writes back the pool minus owed when it is large enough. Only the shortfall branch differs: a spell cast calls drainKill on the master, while upkeep removes PRESENT_WORLD_EFFECT from the maid. The shared part includes the inclusive comparison and the narrowing cast to float, and those are details that could easily be changed in one copy and forgotten in the other.

I want a small private method that attempts the payment and returns whether it went through, leaving each caller to decide what a shortfall means. Passing the consequence in as a callback would also remove the repetition, but it would hide the one line that really distinguishes the two charges. Computing owed stays with the callers as well, because the formulas differ: the spell charge uses the master's position for the location multiplier, and upkeep uses the maid's.

With a pool of 250 and a spell owing 60, the present lines leave the master at 190, and the new ones do the same. With a pool of 40 and the same 60 owed, nothing is deducted and drainKill runs, before and after. For upkeep of 100, a pool of exactly 100 goes to 0 and the maid keeps her effect, whereas a pool of 99.5 is not charged and she loses it. I keep the comparison in its current form, pool >= owed, instead of inverting it into an early return, so that even an odd value such as NaN still takes the shortfall path.

The method stays private, so nothing changes for the event and network code that calls into this class. The spell path's early return for an owed amount of zero or less remains in front of the payment, and the comments about a short pool remain true where they stand. A test should pin the exact-balance case and the just-short case for both charges, checking the remaining mana and also which consequence follows, since mixing up the two consequences is the most likely mistake here.

@@ -260,11 +260,19 @@
         double owed = mana * cl.spellCostMultiplier() * ManaBridge.costMultiplier(master,
                 master.level(), master.blockPosition());
         if (owed <= 0) return;
-        float pool = ManaBridge.getMana(master);
         // When the pool cannot cover the whole amount, nothing is deducted and drainKill is called
         // on the master instead.
-        if (pool >= owed) ManaBridge.setMana(master, (float) (pool - owed));
-        else ManaBridge.drainKill(master);   // 魔力不足
+        if (!payMana(master, owed)) ManaBridge.drainKill(master);   // 魔力不足
+    }
+
+    /** 主人魔力足够时全额扣除并返回 true；不足时不扣除并返回 false。 */
+    private static boolean payMana(ServerPlayer master, double owed) {
+        float pool = ManaBridge.getMana(master);
+        if (pool >= owed) {
+            ManaBridge.setMana(master, (float) (pool - owed));
+            return true;
+        }
+        return false;
     }
 
     // ── 归类：本源装备 vs 外来装备 ──────────────────────────────────────────────
@@ -440,11 +448,9 @@
             // own position, for example 4 × 1.0 × 1.0 = 100 mana per second.
             double owed = 25.0 * pieces * cl.upkeepMultiplier
                     * ManaBridge.costMultiplier(master, level, maid.blockPosition());
-            float pool = ManaBridge.getMana(master);
             // When the pool falls short nothing is taken; the effect is removed instead, so on the
             // next tick the maid is scattered and discarded.
-            if (pool >= owed) ManaBridge.setMana(master, (float) (pool - owed));
-            else maid.removeEffect(ModContent.PRESENT_WORLD_EFFECT);     // 魔力不足 → 失去现世效果
+            if (!payMana(master, owed)) maid.removeEffect(ModContent.PRESENT_WORLD_EFFECT);     // 魔力不足 → 失去现世效果
         }
     }
 
